The excuse phrase list redraws every row whenever the checked row changes, even though only two radio images actually change. Out-of-range positions are stored as the selection. Taps report the position captured when the row was last bound, which can be stale. The list also does not refresh on its own when new data is set.

Selection changes should touch only the rows whose check state changes, and an invalid position should clear the selection. Taps should report the row's current position. Setting data should show the new rows right away. Callers should also be able to ask for the selected message directly.

The adapter keeps the checked row in `selectedPosition`, with -1 meaning none. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`. Every change of the check mark therefore rebinds every visible row. For each row that means looking up the `AgendaMessage`, calling `getMessage().toString()`, setting the text again, choosing a radio drawable and creating a fresh click lambda. Only two rows can actually change: the one that was checked and the one that becomes checked. A full data-set change also discards any item animation the RecyclerView could otherwise run. For a single-choice list this is the wrong granularity.

The value stored is not validated either. With three messages, `setSelectedPosition(3)` leaves `selectedPosition` at 3. No row matches, so every row draws unchecked, yet `getSelectedPosition()` reports 3 as if something were selected. `getAgendaMessage` already treats 0 to size-1 as the only meaningful positions and returns null otherwise, so the selection should follow the same rule. I want a single private `isValidPosition` check that both use. An invalid request then becomes -1, which the class header comment already defines as meaning none.

The click handling is the third weakness. The lambda in `onBindViewHolder` closes over the `position` argument. That value is frozen at bind time. If rows move without a rebind, the holder keeps reporting its old index. The lambda is also rebuilt on every bind. As soon as selection updates stop doing full rebinds, the position captured in that lambda could drift further from reality. The listener belongs in the ViewHolder constructor, where it is created once and asks `getAdapterPosition()` at tap time. It must ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles. The ViewHolder is a non-static inner class, so it can reach `mListener` directly. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this code could be built against.

For the partial update I use the payload mechanism. `setSelectedPosition` calls `notifyItemChanged(oldPosition, PAYLOAD_SELECTION)` and `notifyItemChanged(newPosition, PAYLOAD_SELECTION)`, each only for a valid position. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. If the marker is there, it only swaps the radio image. Otherwise it defers to `super`, which calls the regular full bind. That keeps the full bind as the single place that sets text. A RecyclerView that merges a payload notification with a full one hands over an empty payload list, so the full path still runs then. The marker is a private `Object` constant compared by identity. Nothing outside the adapter posts payloads, so no other payload can arrive.

I considered the alternative of keeping `notifyDataSetChanged` and only validating the position. It fixes the wrong value but not the cost, and it keeps the stale-lambda problem. I also considered stable ids so RecyclerView could diff by itself. That needs an id per `AgendaMessage`, and the only accessor this class uses on it is `getMessage()`, which is not a safe identity. Payload notifications need nothing from the model.

The radio drawable choice now lives in a small `bindSelection` helper. The full bind and the partial bind then cannot disagree about which drawable means checked. The drawables stay `ic_radio_button_checked` and `ic_radio_button_unchecked`, chosen by `position == selectedPosition` exactly as today.

`setData` currently swaps the list and resets the selection but leaves the RecyclerView unaware. Its own comment admits the rows show the new data only after some later notify. That is a trap, and it matters more now. Previously the next `setSelectedPosition` would have repainted everything anyway. With targeted updates, nothing would refresh the text of rows that were bound from the old list. `setData` therefore calls `notifyDataSetChanged()` itself, and its comment says so. The fragment calls `setData(agendas)` and probably notifies afterwards itself. A second full notify is harmless, just a redundant layout pass.

Selecting the row that is already selected now does nothing. Old and new positions are equal, so I return early. Today that call repaints the whole list for no visible change. Clearing works by passing -1 or any out-of-range value. In that case only the previously checked row is notified.

Take an example with three messages, row 0 checked, and the user tapping row 2. Today the fragment calls `setSelectedPosition(2)`: `selectedPosition` becomes 2 and all three rows rebind, text included. Under the new code `selectedPosition` becomes 2. Rows 0 and 2 get a selection payload, their radio images flip, and row 1 is not touched. Now `setSelectedPosition(3)` on the same list. Today `getSelectedPosition()` returns 3 and all rows show unchecked. Under the new code it returns -1, and only row 2 is redrawn, to unchecked.

For the fragment it is convenient to read the chosen message without pairing `getSelectedPosition()` with `getAgendaMessage()`. I add `getSelectedAgendaMessage()`, which returns `getAgendaMessage(selectedPosition)`, so null when nothing is selected. The fragment's existing calls keep working unchanged. `setListener(this)`, `getAgendaMessage(position)` and `setSelectedPosition(position)` all keep their signatures. Positions coming from taps are always valid, so the fragment sees the same selection value it sees today.

`selectedPosition` stays a public field because other code may read it. Writing to it directly bypasses the notifications, as it already bypasses everything today, so that is not a regression. The listener still has to be set before a row is tapped. The call moves from the bind lambda into the holder, but it is the same call with the same contract. I am not adding a null guard there; the fragment sets the listener right after creating the adapter. The class header comment currently says `setSelectedPosition` redraws every row. That becomes false, so I rewrite that sentence to describe the targeted redraw, the immediate refresh in `setData`, and taps reporting the current adapter position.

A test should pin down several things. Checking row 2 after row 0 produces exactly two item-change notifications carrying the payload. Re-selecting the current row produces none. An out-of-range position yields `getSelectedPosition() == -1` and `getSelectedAgendaMessage() == null`. `setData` resets to -1 and notifies. A partial bind leaves the text view untouched while the radio image follows `selectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists agenda messages as single-choice rows, each showing a radio
  * image and the message text. selectedPosition marks the one checked row, with -1 meaning none.
- * setData resets the selection, and setSelectedPosition redraws every row. Tapping a row only
- * reports its position to the registered listener, so the listener decides whether to call
+ * setData resets the selection and redraws the list, while setSelectedPosition redraws only the
+ * radio image of the rows whose check state changes. Tapping a row only reports its current
+ * adapter position to the registered listener, so the listener decides whether to call
  * setSelectedPosition.
  */
 package de.miverix.android.callinstruction.excusephrase;
@@ -32,6 +33,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload marking a rebind that only changes the check state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnExcusePhraseSelectedListener mListener;
     public ExcusePhraseAdapter(Context context) {
         this.mContext = context;
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Replaces the list reference and clears the selection without notifying the RecyclerView, so
-     * the rows show the new data only after a notify call follows.
+     * Replaces the list reference, clears the selection and notifies the RecyclerView, so the rows
+     * show the new data right away.
      */
     public void setData(List<AgendaMessage> objects) {
         mAgendaMessages = objects;
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +63,7 @@
      * return null.
      */
     public AgendaMessage getAgendaMessage(int position) {
-        if (position >= 0 && position < mAgendaMessages.size()) {
+        if (isValidPosition(position)) {
             return mAgendaMessages.get(position);
         }
 
@@ -64,16 +71,34 @@
     }
 
     /**
-     * Redraws every row, so the row that was checked becomes unchecked and the new one becomes
-     * checked.
+     * Moves the check mark. Only the row that was checked and the row that becomes checked are
+     * redrawn, and only their radio image changes. A position outside the list clears the
+     * selection; selecting the already checked row does nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The message of the checked row, or null when nothing is selected.
+     */
+    public AgendaMessage getSelectedAgendaMessage() {
+        return getAgendaMessage(selectedPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,20 +117,27 @@
     public void onBindViewHolder(ExcusePhraseViewHolder holder,
                                  int position) {
         final AgendaMessage agendaMessage = mAgendaMessages.get(position);
+        bindSelection(holder, position);
+        holder.excusePhraseTextView.setText(agendaMessage.getMessage().toString());
+    }
+
+    // Partial rebind: a selection payload only swaps the radio image and leaves the text alone
+    @Override
+    public void onBindViewHolder(ExcusePhraseViewHolder holder,
+                                 int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExcusePhraseViewHolder holder, int position) {
         if(position == selectedPosition){
             holder.radioImage.setImageResource(R.drawable.ic_radio_button_checked);
         }else{
             holder.radioImage.setImageResource(R.drawable.ic_radio_button_unchecked);
-
         }
-        holder.excusePhraseTextView.setText(agendaMessage.getMessage().toString());
-        // The click reports the position captured at bind time; setListener must have been called
-        // before any row is clicked.
-        holder.itemView.setOnClickListener(v -> {
-
-            mListener.onExcusePhraseSelected(position);
-
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -122,12 +154,24 @@
             super(itemView);
             radioImage= itemView.findViewById(R.id.excuse_phrase_radio_image);
             excusePhraseTextView= itemView.findViewById(R.id.excuse_phrase_text);
+            // The click reports the row's current adapter position; setListener must have been
+            // called before any row is clicked.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onExcusePhraseSelected(position);
+                }
+            });
 
         }
     }
 
     public void setListener(OnExcusePhraseSelectedListener listener) {
         mListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAgendaMessages.size();
     }
 
     /**
